The daily overview shows up and down order counts and turnover, but gives no average amount per order. Anyone who wants that figure has to parse the two text values and divide them, and must cope with missing, non-numeric or zero counts themselves. The overview object should offer the per-order average for each side directly. It should be rounded for display and yield nothing when it cannot be worked out.

The class is a flat holder for the daily overview. Every field is a String with a plain getter and setter, and, as the header comment says, nothing is computed or checked. For the buy/sell section it carries up_num and up_price, and down_num and down_price, as separate text values. The screen that shows the overview appends units to the raw strings, for example entity.getDown_price()+"元". It has no per-order average, and getting one today means each caller parses two strings, divides, picks a rounding, and deals with bad input. That work belongs next to the data, because the entity is the one place that knows which price pairs with which count.

I will add two derived getters, getUp_average_price and getDown_average_price, named in the same underscore style as the existing accessors. Both delegate to one private static helper that takes a money string and a count string. I use BigDecimal instead of double so that a value like "120.50" divides exactly before rounding and prints without binary noise. The result is rounded to two places with RoundingMode.HALF_UP and returned through toPlainString, so callers get a String like every other getter and can keep appending "元". This needs imports for java.math.BigDecimal and java.math.RoundingMode. There are no imports today, so they go right after the package line.

On edge cases, a null price or count returns null, which matches how every other getter reports a missing value. The strings are trimmed before parsing. A NumberFormatException from either side is caught and turned into null. A zero count returns null instead of dividing, which avoids an ArithmeticException and a meaningless average. Setters are untouched, and no new field exists, so deserialising the payload stays exactly as it is. The caller lines keep compiling and showing what they show now.

Two comments become false and have to change. The header says nothing is computed, which will no longer hold, so it will name the averages as the only computed values. The note above the first accessor says each accessor reads or writes its namesake field, which the new getters do not, so it will mention that they derive from the price and count pairs.

For examples, with up_price "120.50" and up_num "3", there is no average today, and the new getter gives "40.17" (40.1666… rounded half up). With down_price "88" and down_num "0", or down_num null, or down_num "abc", getDown_average_price gives null. A test should pin exactly these cases, plus a whole result such as "90" over "3" giving "30.00", to fix the two-decimal format.

@@ -3,11 +3,14 @@
  * of the separate summary entities into one flat object. Its up, down and postage fields match
  * BuySellSummaryEntity, f_num and s_num match ExpressIntegratedEntity, qk and zk match
  * FinanceSummaryEntity, and sf, df and rqf match HydropowerSummaryEntity. Section totals carry
- * prefixes instead of the bare total_num and total_money those classes use. Every value is a
- * String with a plain getter and setter, and nothing is computed or checked, so a field that is
- * never set stays null.
+ * prefixes instead of the bare total_num and total_money those classes use. Every stored value is
+ * a String with a plain getter and setter and is not checked, so a field that is never set stays
+ * null. The only computed values are the per-order averages for the up and down sides.
  */
 package com.th.manage.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntegratedEntity {
 
@@ -71,7 +74,8 @@
 
     /**
      * The accessors follow a different order than the fields, but each one reads or writes exactly
-     * its namesake field.
+     * its namesake field. The average getters at the end have no field of their own; they derive
+     * from the price and count pairs.
      */
     public String getSfkk_total_num() {
         return sfkk_total_num;
@@ -308,4 +312,34 @@
     public void setYlbx_total_money(String ylbx_total_money) {
         this.ylbx_total_money = ylbx_total_money;
     }
+
+    /**
+     * Average amount per order for the up and down sides, derived from the price and count
+     * fields and rounded half up to two places. Returns null when either field is missing, not a
+     * number, or the count is zero.
+     */
+    public String getUp_average_price() {
+        return averageOf(up_price, up_num);
+    }
+
+    public String getDown_average_price() {
+        return averageOf(down_price, down_num);
+    }
+
+    private static String averageOf(String money, String num) {
+        if (money == null || num == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(num.trim());
+            if (count.signum() == 0) {
+                return null;
+            }
+            return new BigDecimal(money.trim())
+                    .divide(count, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
